Opening the image viewer with no images throws IllegalArgumentException while the start position is being worked out. An empty gallery should open without failing and read "0 / 0". The position label should never show a number above the image count. Non-empty galleries must otherwise behave as they do today.

In mode 0 the start position is computed by clamping index into 0..lastIndex, where lastIndex comes straight from CollectionsKt.getLastIndex. For an empty list that value is -1, so coerceIn is handed the range 0..-1 and throws. The comment beside it even states that items must hold at least one entry. The first constructor use takes the images it is given, and nothing in it suggests that an empty list is ruled out, so I prefer this code to cope with one.

The smallest fix is to raise the upper bound to at least 0. With no items and index 5, the present lines call coerceIn(5, 0, -1) and throw; with the new bound they call coerceIn(5, 0, 0) and get 0. With three items the bound is still 2, so index 5 still becomes 2 and -1 still becomes 0. I considered skipping the whole body when the list is empty, but that would probably take the content action away with the pager, leaving the user a blank screen. Keeping the layout and starting at 0 is gentler.

That alone would leave a wrong label. It prints pager.k() + 1 over list.size(), so an empty list with k() at 0 would read "1 / 0". Capping the position at list.size() gives "0 / 0" there, while k() at 0 with three items still gives "1 / 3". The cap also covers a list that shrinks while the pager still reports an old position: k() at 4 with three items reads "5 / 3" today and will read "3 / 3". Since the position becomes an int of its own, the remark about integer addition before string joining is no longer needed.

The description of index should mention the empty case too. A test should pin the empty list with a positive and a negative index, the three-item clamps, and the label for empty, normal and shrunken lists. I still have to check that the pager itself accepts a count of zero with a start of 0; it probably does, as no page would need drawing.

@@ -24,7 +24,8 @@
 public final class ItemListContent implements s9.p_2 {
     public final List items;
     /**
-     * Requested start position; mode 0 clamps it into the valid index range before using it.
+     * Requested start position; mode 0 clamps it into the valid index range before using it, or
+     * starts at 0 when items is empty.
      */
     public final int index;
     public final CloudClient onItemClick;
@@ -56,11 +57,11 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     CommonWidgets.screenInsets(6, 0, composer, true);
                     List list = items;
-                    int lastIndex = CollectionsKt.getLastIndex(list);
+                    // getLastIndex returns -1 for an empty list, and coerceIn would throw for the
+                    // range 0..-1, so the upper bound is kept at 0 or above.
+                    int lastIndex = Math.max(CollectionsKt.getLastIndex(list), 0);
                     // Clamps into 0..lastIndex, so with three items index 5 becomes 2 and -1
-                    // becomes 0. An empty list gives lastIndex -1, and coerceIn throws
-                    // IllegalArgumentException for the range 0..-1, so items must hold at least
-                    // one entry.
+                    // becomes 0. An empty list always starts at 0.
                     int initialPage = RangesKt.coerceIn(index, 0, lastIndex);
                     boolean listChanged = composer.h(list);
                     Object cachedCount = composer.O();
@@ -140,9 +141,10 @@
                         u0.i_2.d(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     a2.b_2.y(composer, rowMaterialized, setModifier);
-                    // Java adds pager.k() + 1 as integers before joining the strings, so k()
-                    // returning 0 with three items yields "1 / 3" rather than "01 / 3".
-                    o5_2.b(pager.k() + 1 + " / " + list.size(), null, t2.p_2.d, 0L, null, null, 0L, null, 0L, 0,
+                    // The position is capped at the item count, so k() returning 0 yields "1 / 3"
+                    // with three items and "0 / 0" with none.
+                    int position = Math.min(pager.k() + 1, list.size());
+                    o5_2.b(position + " / " + list.size(), null, t2.p_2.d, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 384, 0, 131066);
                     if (!(1.0F > 0.0)) {
                         b1.a_2.a("invalid weight; must be greater than zero");
